Activation and privacy-agreement reports retry only when the backend answers with a non-success result. If the request throws, the report is dropped at once. The retry allowance is also shared by the whole process, so after a few failures a later call gets no retry. The game download failure log is never retried, though it is sent when the network is likely to be poor. All three reports should treat an exception as a failure, and each call should get up to three attempts, five seconds apart. The public retry counters should remain but no longer limit anything.

Three reports here matter enough that losing one is a real loss: activation (code 23), privacy agreement (code 25) and the game download failure log (code 2). The first two have a retry path and the third has none. The retry path covers less than it appears to, so I want all three to follow one rule.

The first gap is exceptions. In both retrying methods the call to getHandler().sendEmptyMessageDelayed sits in the else branch of the isSuccess() check, inside the try. If new ReportRequest().report(...) throws, control jumps to the catch, which prints the stack trace and ends the task. Nothing is scheduled. A dropped connection or a timeout probably surfaces as an exception, so the failure most worth retrying is likely the one that gets no second chance.

The second gap is the allowance. activateRetry and privacyRetry are static, start at 1 and are never reset. Each non-success result consumes one value through a post-incrementing method, and the comparison is against MAX_RETRY, which is 3. Reads of 1 and 2 schedule a retry and a read of 3 does not. That gives three attempts for the first call, but the state belongs to the process and not to the call.

Take a privacy report whose three attempts all come back as non-success. The reads are 1, 2 and 3, and privacyRetry is left at 4. If the user reaches the same point again later and that request also fails, the read is 4, 4 < 3 is false, and the call gets exactly one attempt. Even a report that succeeds on its third attempt leaves the counter at 3, so the next failing call has nothing left. SplashActivity and CommonUtils both trigger the privacy report, so more than one call per process is a realistic case.

The download failure log is simpler: a failed result is ignored and an exception is only printed. A report about a failed download is probably sent while the network is in trouble, so its first attempt has a poor chance. It deserves the same treatment as the other two.

The smallest repair would be to copy the scheduling code into each catch block and reset the counter at the start of each call. I don't like it. Two overlapping calls would still share one counter, and a reset from the second would extend the allowance of the first halfway through. The increments also happen on pool threads without synchronisation. The count really belongs to one chain of attempts, so it should travel with that chain.

The handler message can already carry it. I put the number of failures so far in arg1 and the report content in obj, and the callback passes them on to the next attempt. For the download log this is necessary anyway, because the log URL has to survive the five-second wait and two pending retries may hold different URLs. It also leaves a sensible meaning for a bare MSG_ACTIVATE or MSG_PRIVACY message: arg1 is 0, so it starts a fresh chain and does not break. The new message code is 1003, following 1001 and 1002.

With three reports sharing the rule, the send, check and reschedule logic goes into one private method, sendWithRetry, which takes the message code, report code, content, failure count and what to do on success. The public methods keep their signatures and start with zero failures. The bound is failures + 1 < MAX_RETRY: after the first failure 1 < 3 schedules, after the second 2 < 3 schedules, and after the third 3 < 3 is false and the chain stops. That is still three attempts in total, with the same 5000 ms delay.

As a worked case, suppose the activation request throws once and then succeeds. Under the present code the exception is printed, no message is posted, and setStatisActivationReported(true) is never reached by that call. Under the new code the exception counts as failure number one, a message with arg1 equal to 1 goes out after five seconds, and the second attempt succeeds and stores the flag. In the exhausted privacy case above, the later call starts from 0 whatever privacyRetry holds, so its first failure schedules a retry.

The exception handling needs care, because not every exception should cause a resend. If the backend accepts the report and storing the flag in SdkSettings then throws, sending again would only duplicate a report that has arrived. So the request has its own try in isReported, which returns false on an exception, while the success step runs under the outer try, whose catch only prints. The outer catch is needed for another reason too: an exception escaping a task on the pool would reach the thread's uncaught handler, which on Android normally ends the app.

There is a cost in duplicates that I accept. A request may time out after the backend has already recorded it, and the retry then reports it twice. A non-success answer can already lead to a resend today, so the backend probably tolerates this, but it still has to be checked for the download log in particular. Overlapping privacy calls also become independent: two calls that keep failing make up to six requests, where the shared counter stops them at about four. The number stays small and fixed per call.

The public counters are the awkward leftover. Other code may read activateRetry or privacyRetry or call the methods that step them, so I keep them as they are and only correct their comment. They will no longer move when a report fails, because the retry path doesn't consult them. I prefer that to stepping them purely for show, which would suggest they still decide something. The overview comment at the top also has to change, since it describes process-wide counters as the bound.

The log texts stay. The start messages for the privacy and download reports are written once per attempt, which for privacy is already the case because the callback re-runs the whole method. For the download log it means up to three start lines for one call, which is useful when reading a log from a bad connection.

Tests should pin the chain down with a controllable request and looper. A request that throws every time should be tried three times and then stop, and one that returns non-success should behave the same. A second call after an exhausted one should again get three attempts. A download log should resend the same URL it was given, including when two calls with different URLs are pending together. Finally, a success step that throws should not lead to another request, and an empty MSG_PRIVACY message should still start a report.

@@ -1,8 +1,9 @@
 /*
  * Sends numbered report requests to the backend as tasks on one shared cached thread pool.
- * Activation and privacy-agreement reports retry on failure by posting a delayed message to the
- * main-looper handler, whose callback re-runs the same method, bounded by process-wide counters.
- * On success each stores a flag in SdkSettings.
+ * Activation, privacy-agreement and download-failure-log reports retry after a non-success result
+ * or an exception by posting a delayed message to the main-looper handler. The message carries the
+ * number of failures so far, so each call has its own limit of attempts.
+ * On success the first two store a flag in SdkSettings.
  */
 package app.statis;
 
@@ -34,6 +35,11 @@
 	public static final int MSG_PRIVACY = 1002;
 
 	/**
+	 * 游戏下载失败日志上报消息，失败后每5s重新上报
+	 */
+	public static final int MSG_DOWNLOAD_LOG = 1003;
+
+	/**
 	 * Runs on the main looper, whichever thread loads this class first. Retries run there and
 	 * only hand work to the executor.
 	 */
@@ -44,11 +50,17 @@
 		{
 			if (msg.what == MSG_ACTIVATE)
 			{
-				reportActivateAsync();
+				// arg1 is the number of failures so far; an empty message has 0 and starts afresh.
+				sendActivate(msg.arg1);
 				return true;
 			}
 			else if(msg.what == MSG_PRIVACY) {
-				reportPrivacyAgreement();
+				sendPrivacyAgreement(msg.arg1);
+				return true;
+			}
+			else if (msg.what == MSG_DOWNLOAD_LOG)
+			{
+				sendDownloadFailLog((String) msg.obj, msg.arg1);
 				return true;
 			}
 			// Other message codes return false, so Handler falls back to its own handleMessage.
@@ -62,12 +74,14 @@
 	 */
 	public static ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * Attempts that one call of a retrying report gets, the first one included.
+	 */
 	public final static int MAX_RETRY = 3;
 
 	/**
-	 * Counters start at 1 and the next*Retry methods post-increment, so failures read 1 and 2 and
-	 * schedule retries, and the third reads 3 and stops: at most three attempts per process. They
-	 * are never reset, so a later call after that gets no retry.
+	 * Process-wide counters, stepped only by the next*Retry methods and kept for code that uses
+	 * them. They do not limit the retries: each retry message carries its own failure count.
 	 */
 	public static int activateRetry = 1;
 	public static int privacyRetry = 1;
@@ -84,54 +98,35 @@
 
 	public static void reportDownloadFailLog(String logUrl)
 	{
+		sendDownloadFailLog(logUrl, 0);
+	}
+
+	private static void sendDownloadFailLog(String logUrl, int failures)
+	{
 		Logger.log("上报游戏下载失败日志 -->");
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					// No retry here: a failed result is ignored and an exception only printed.
-					if (new ReportRequest().report(2, "0", logUrl).isSuccess())
-					{
-						Logger.log("上报游戏下载失败日志成功");
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+		sendWithRetry(MSG_DOWNLOAD_LOG, 2, logUrl, failures, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Logger.log("上报游戏下载失败日志成功");
 			}
 		});
 	}
 
 	public static void reportPrivacyAgreement()
 	{
+		sendPrivacyAgreement(0);
+	}
+
+	private static void sendPrivacyAgreement(int failures)
+	{
 		Logger.log("同意隐私协议上报 -->");
-		executor.execute(new Runnable() {
+		sendWithRetry(MSG_PRIVACY, 25, "", failures, new Runnable() {
 			@Override
 			public void run() {
-				try
-				{
-					if (new ReportRequest().report(25, "0", "").isSuccess())
-					{
-						Logger.log("同意隐私协议上报成功");
-						SdkSettings.getInstance().setStatisAgreePrivacyReported(true);
-					}
-					else
-					{
-						// Only a non-success result schedules a retry; an exception from the
-						// request is printed and ends the chain.
-						if (nextPrivacyRetry() < MAX_RETRY) {
-							getHandler().sendEmptyMessageDelayed(MSG_PRIVACY, 5000);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				Logger.log("同意隐私协议上报成功");
+				SdkSettings.getInstance().setStatisAgreePrivacyReported(true);
 			}
 		});
 	}
@@ -160,6 +155,28 @@
 	//应用激活上报
 	public static void reportActivateAsync()
 	{
+		sendActivate(0);
+	}
+
+	private static void sendActivate(int failures)
+	{
+		sendWithRetry(MSG_ACTIVATE, 23, "", failures, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Logger.log("应用激活上报成功");
+				SdkSettings.getInstance().setStatisActivationReported(true);
+			}
+		});
+	}
+
+	/**
+	 * Makes one attempt on the pool. After a failure it posts a message that starts the next one
+	 * in 5s, until MAX_RETRY attempts have failed. onSuccess runs on the pool thread.
+	 */
+	private static void sendWithRetry(int what, int code, String content, int failures, Runnable onSuccess)
+	{
 		executor.execute(new Runnable()
 		{
 			@Override
@@ -167,25 +184,36 @@
 			{
 				try
 				{
-					if (new ReportRequest().report(23, "0", "").isSuccess())
+					if (isReported(code, content))
 					{
-						Logger.log("应用激活上报成功");
-						SdkSettings.getInstance().setStatisActivationReported(true);
+						onSuccess.run();
 					}
-					else
+					else if (failures + 1 < MAX_RETRY)
 					{
-						// Same bound as the privacy report, with its own counter.
-						if (nextActivateRetry() < MAX_RETRY) {
-							getHandler().sendEmptyMessageDelayed(MSG_ACTIVATE, 5000);
-						}
+						Message retry = getHandler().obtainMessage(what, failures + 1, 0, content);
+						getHandler().sendMessageDelayed(retry, 5000);
 					}
 				}
 				catch (Exception e)
 				{
+					// Not a failed request: a report that has arrived is not sent again.
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	private static boolean isReported(int code, String content)
+	{
+		try
+		{
+			return new ReportRequest().report(code, "0", content).isSuccess();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static int nextActivateRetry() {
